The shared draft records page only ever grows downwards. Each fetch asks for records older than the last one held, so drafts shared after the page was opened never appear until the user leaves and comes back. Once fetching has been switched off for the page, nothing on it turns fetching back on either.

Give the page a tab that reloads the list from the newest record. The current list should stay on screen until the new one arrives, and the user should then be told how many records are new. Without a login the usual message appears and nothing is lost.

The page is built around one direction of travel. Each loadMore asks SocialCommentHelper for records older than the last one held, and the result is shown through showRecords, which hands the list to recordList and writes the loaded count and total into the title. Nothing in that path looks above the first record, so whatever is shared while the page is open stays invisible. The only tab today is the login one made by createLoginButton.

The canLoad flag makes this worse. Its comment says it is set true in onCreate just before the first loadMore, and that loadMore does nothing while it is false. Whatever switches it off, probably the handling of a last page, leaves the page with no more fetching for the rest of its life. A reload therefore has to set the flag again as well as forget the old position.

The obvious place for the control is next to the login tab, since page.addTab already takes a TagView and the login tab shows how one is made. I add it after the login tab so the existing one keeps its place. A small anonymous View.OnClickListener is enough, because all it does is call a method of the activity, and a separate listener class would carry nothing of its own.

For the reload itself I reuse loadMore rather than call the helper a second way. With an empty records list it should fetch just as it does when the page opens, and the loading flag, progress bar and callback all stay in one path. The alternative is to fetch only the records above the first one held and put them in front, but the helper is described as serving older records, so that would need a request this activity has no sign of being able to make.

Emptying the list needs care. The same ArrayList that loadMore works on is handed to recordList.setData, so calling clear on it could pull the data out from under the view before anything tells the view about it. Assigning a new ArrayList to the field avoids that: the view keeps the old object and the user keeps reading it until a fresh page arrives. The result callback calls activity.showRecords(activity.records), so it picks up the new list at that moment.

Two situations must leave the held records untouched. Without a login no fetch can start, so the reload has to check that before dropping anything. While a fetch is running, swapping the list would let an older page land in an empty one and become the top of the list, so a tap during loading is simply ignored; the progress bar already tells the user something is under way. The login check and its toast now sit at the top of loadMore, and I move them into one small method that both paths call, so the message stays the same and is not written twice.

A reload that silently swaps one page for another is hard to read, particularly when nothing has changed. So I remember the dt of the first held record when the reload starts and compare the fresh records with it in showRecords. The list runs from newer to older, which makes the first record the newest one the user had. I prefer this to comparing totals, because totalRecords is static and also moves when a record disappears, so its difference would not say how many records are new.

Take held records with dt values 500, 400 and 300. Today the only further fetch asks for records older than 300, and one with dt 600 never shows up. With the reload, 500 is remembered, and if the fresh page holds 700, 600 and 500, two of them are greater than 500, so the toast reads 有2条新记录 and the title counts three loaded records.

If the fresh page instead holds 900, 800 and 700, all three are newer than 500 and there may be more further down. Claiming exactly three would be wrong, so when every record on the page is new the text becomes 至少有3条新记录. If the page comes back as 500, 400 and 300, the count is zero and the toast says 没有新的记录, which at least confirms that the tap did something.

A failed reload is the awkward case. The screen still shows the old records while the field holds an empty list, so the next fetch starts from the top and replaces what is shown. The pending comparison survives, because the remembered dt is only overwritten when there are records to take it from. A second tap after a failure thus still counts against what the user actually sees. An empty list passed to showRecords does not use up the comparison either.

When the page has never loaded anything, there is no earlier state to compare with. The reload then acts as a plain first load and no count is announced, which is right, since calling every record new would be noise. This also gives someone who opened the page without a login a way to fill it after signing in.

Some limits remain. Two records with the same dt cannot be told apart, so a new one that shares its dt with the remembered record goes uncounted, though it is still listed. Where the list is scrolled to after the shorter data is set depends on MyListView, and that still has to be checked by hand from a position far down the page.

A test should pin down that the reload sets canLoad again, that it keeps the same records object both without a login and while loading is true, and that the three toast texts match zero, some and all records being newer. It should also cover an ordinary older page arriving after a finished reload, which must announce nothing because the pending mark is already cleared. The field comment on canLoad and the class description need to mention the new path, as both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Pages through shared draft records fetched from a comment service and shows them in a list with
  * a running count in the title. onCreate builds the list, hooks a scroll listener and starts the
  * first loadMore. Each loadMore asks SocialCommentHelper for records older than the last one held,
- * and a callback handles the result. The loading and canLoad flags gate further fetches. A login
- * tab and onLoginResult deal with the signed-in state.
+ * and a callback handles the result. The loading and canLoad flags gate further fetches. A refresh
+ * tab starts again from the newest record and tells how many records are new. A login tab and
+ * onLoginResult deal with the signed-in state.
  */
 package com.zenrodor.jjc;
 
@@ -41,14 +42,34 @@
 	private MyListView recordList;
 	boolean loading = false;
 	/**
-	 * Set true in onCreate just before the first loadMore. When false, loadMore does nothing.
+	 * Set true in onCreate just before the first loadMore, and again by refreshRecords. When
+	 * false, loadMore does nothing.
 	 */
 	boolean canLoad;
+	/**
+	 * True from the start of a refresh until its first records are shown.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The dt of the newest record held before the refresh. Only meaningful while refreshing.
+	 */
+	private long newestDt;
 
 	ProgressBar progressBar;
 	private MyPage page;
 	private String title;
 	
+	private TagView createRefreshButton(Context context) {
+        TagView view = new TagView(context, "刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        });
+        return view;
+	}
+
 	TagView createLoginButton(Context context, MyPage page) {
         TagView view = new TagView(context, "登录");
         // The tab's listener is built with this activity rather than with the page argument.
@@ -67,6 +88,7 @@
 		title = extras.getString(AndroidUtils.getStringRes(R.string.intetn_title));
 		page.setTitle(title);
 		page.addTab(createLoginButton(this, page));
+		page.addTab(createRefreshButton(this));
 		View mainView = page.inflateContent(R.layout.jjc_net_record_list);
 		FrameLayout container = (FrameLayout) mainView.findViewById(R.id.container);
 		recordList = new NetRecordListAdapter(this);
@@ -91,12 +113,42 @@
 		// Shows the loaded count next to the total, for example "Records ( 20 / 135 ) ".
 		page.titleView.setText(title +
 				" ( " + records.size() +" / " + totalRecords + " ) ");
+		if(refreshing && !records.isEmpty()) {
+			refreshing = false;
+			reportNewRecords(records);
+		}
+	}
+
+	private void reportNewRecords(ArrayList<ChatComment> records) {
+		int count = 0;
+		for(ChatComment record : records) {
+			if(record.getDt() > newestDt) {
+				count++;
+			}
+		}
+		if(count == 0) {
+			ToastUtils.showText(this, "没有新的记录");
+		} else if(count == records.size()) {
+			// Every record on the page is new, so older pages may hold more new ones.
+			ToastUtils.showText(this, "至少有" + count + "条新记录");
+		} else {
+			ToastUtils.showText(this, "有" + count + "条新记录");
+		}
+	}
+
+	/**
+	 * Without a login, shows a network-error toast and returns false.
+	 */
+	private boolean checkLoggedIn() {
+		if(!LoginChecker.isLoggedIn(this)) {
+			showNetworkError();
+			return false;
+		}
+		return true;
 	}
 
 	final void loadMore() {
-		// Without a login, a network-error toast is shown and no fetch starts.
-		if(!LoginChecker.isLoggedIn(this)) {
-			showNetworkError();
+		if(!checkLoggedIn()) {
 			return;
 		}
 	    if (isLoading() || !canLoad) {
@@ -112,6 +164,24 @@
 		recordLoader.fetchComments(time, new NetRecordLoadCallback(this));
 	}
 	
+	/**
+	 * Drops the held records and fetches again from the newest one.
+	 */
+	private void refreshRecords() {
+		if(!checkLoggedIn() || isLoading()) {
+			return;
+		}
+		// After a failed refresh nothing is held, and the earlier newestDt still applies.
+		if(!records.isEmpty()) {
+			newestDt = records.get(0).getDt();
+			refreshing = true;
+		}
+		// A new list, not clear(), as the view goes on showing the old one until the page arrives.
+		records = new ArrayList<ChatComment>();
+		canLoad = true;
+		loadMore();
+	}
+
     public void onLoginResult(boolean success) {
         if(!success) {
             // On a failed login, the message includes the no-network text only when the user is
